The date helpers can only step one day back or one day forward from a given time. Program guide and time-shift screens need dates several days away, such as a week of replay dates, and currently must chain single-day calls or redo the calendar arithmetic themselves. I want one way to get the yyyyMMdd date any number of days before or after a given time. It should behave exactly like the existing previous-day and next-day results.

Today getGivingTimeLastDateStr and getGivingTimeNextDateStr repeat the same body. Each builds a Calendar from Calendar.getInstance(), sets it to the given millis, adds -1 or +1 to DAY_OF_MONTH, and formats the result with getDateStr and PATTERN_yMd. The step is hard-coded. A caller that wants three or seven days away has two poor choices. It can feed one result back in, which does not work because these methods return strings, not millis. Or it can add multiples of 24 hours itself, which ignores the device-zone calendar those methods use. The date strip in the live view already does its own day arithmetic with a fixed 24 * 60 * 60 * 1000 divisor, so the pressure for a general offset is real.

I will add getGivingTimeOffsetDateStr(millis, days). It carries the body both methods share today, with the step passed in. The previous-day method becomes a call with -1 and the next-day method a call with +1. That way there is a single copy of the arithmetic, and the two existing methods cannot drift from the new one. I am keeping Calendar.getInstance() on purpose. I could switch the day arithmetic to the GMT+08:00 zone that getSdf uses, but that would change what last and next return on devices in other zones near midnight, and nobody asked for that. The header comment already names the zone mismatch, so I only extend it to list the day-offset method among those that use the device zone. The two inline comments about carrying across months and years move onto the delegating calls, because they are still true of them.

Edge cases: days of 0 returns the date of millis itself as formatted in GMT+08:00, which matches getDateStr(millis, PATTERN_yMd). Negative and positive values both carry across month and year boundaries, because Calendar.add normalises DAY_OF_MONTH. Large offsets are fine, since add takes an int and the calendar handles the roll. The method keeps the WeakerAccess suppression used on the next-day method, because it is public API that might be called only from outside.

Examples, with the device set to +08:00: for 2018-03-01 00:00, last gives 20180228 before and after this change, and the new method with -1 gives the same string. For the 2018-01-01 10:00 instant used in the existing test, next still gives 20180102. The new method with -7 gives 20171225, and with +30 it gives 20180131.

A test should check that the offset method with -1 and +1 equals last and next for the same instant. It should also pin down a zero offset, a multi-day step across a year boundary such as -7 from New Year, and a step across February such as +1 from 2018-02-28 giving 20180301. No caller needs to change, because the names, parameters and results of the existing methods stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Formats and compares instants as calendar dates. getDateStr and the day-boundary methods use
  * formatters from getSdf, which fixes the zone at GMT+08:00 and the locale to China. The
- * previous-day, next-day and relative-day methods do their day arithmetic with
+ * previous-day, next-day, day-offset and relative-day methods do their day arithmetic with
  * Calendar.getInstance(), which uses the device zone. The two agree only when the device runs at
  * that offset.
  */
@@ -32,28 +32,37 @@
      * @return 年月日 d:20180101
      */
     public static String getGivingTimeLastDateStr(long millis) {
+        // Calendar carries across months and years: one day back from 2018-03-01 gives 20180228.
+        return getGivingTimeOffsetDateStr(millis, -1);
+    }
+
+    /**
+     * 获取指定时间的下一天日期字符串
+     *
+     * @param millis 指定时间的毫秒值
+     * @return 年月日 d:20180101
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String getGivingTimeNextDateStr(long millis) {
+        // Carries forward the same way: 2018-12-31 becomes 20190101.
+        return getGivingTimeOffsetDateStr(millis, +1);
+    }
+
+    /**
+     * 获取指定时间前后若干天的日期字符串
+     *
+     * @param millis 指定时间的毫秒值
+     * @param days   偏移天数，负数为之前，正数为之后，0 为当天
+     * @return 年月日 d:20180101
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String getGivingTimeOffsetDateStr(long millis, int days) {
         // 指定时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // Calendar carries across months and years: one day back from 2018-03-01 gives 20180228.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        return getDateStr(calendar.getTimeInMillis(), PATTERN_yMd);
-    }
-
-    /**
-     * 获取指定时间的下一天日期字符串
-     *
-     * @param millis 指定时间的毫秒值
-     * @return 年月日 d:20180101
-     */
-    @SuppressWarnings("WeakerAccess")
-    public static String getGivingTimeNextDateStr(long millis) {
-        // 指定时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        // Carries forward the same way: 2018-12-31 becomes 20190101.
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
+        // Day arithmetic in the device zone, like the previous- and next-day methods; the result
+        // is then dated in GMT+08:00 by getDateStr.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
 
         return getDateStr(calendar.getTimeInMillis(), PATTERN_yMd);
     }
